The allow list of hosts that may receive the token is passed on almost exactly as the server sends it: entries are only trimmed. A full address such as "https://H1:8443/path" arrives instead of "h1", case differences survive, and the same host can appear twice. An object entry turns into its JSON text, and a JSON null turns into the word "null". The screen should get a clean list of lower-case bare host names with no duplicates. Entries that cannot be read as a host should be dropped, so the configuration tolerates the formats people actually write.

Today `requestAllowedHosts` fetches the host configuration, hands the body to `parseHosts`, and passes the result to `onAllowedHostsLoaded`, or to `onConfigLoaded` with -2 when the result is null. `parseHosts` accepts either a bare array or an object carrying a "hosts" or "domains" array. For each element it calls `array.optString(i, "").trim()` and keeps anything non-empty. That is the whole of the cleaning: the string is taken verbatim apart from surrounding whitespace.

That is too literal for a list whose only job is to name hosts. An entry written as a full address keeps its scheme, port and path, so it can never be equal to a host taken from a page URL. Upper-case letters survive, although host names are case-insensitive. Duplicates pass straight through. Two JSON quirks make it worse. An object element such as {"host":"h1"} goes through `optString`, which stringifies it, so the list ends up holding the JSON text of the object. A JSON null element is stringified as "null" and kept as though it were a host called null.

Take the body [" HTTPS://H1:8443/path ", "h1", {"host":"h2"}, null]. Today it gives four entries: "HTTPS://H1:8443/path", "h1", the JSON text {"host":"h2"}, and "null". After the change it gives ["h1", "h2"]. The scheme, port and path are stripped and the case is lowered. That makes the first entry a duplicate of the second, which is removed while keeping first-seen order. The object contributes its "host" field, and the null element is skipped. For the existing documented case, [" h1 ", "", "h2"] still gives [h1, h2].

I want the cleaning to happen here, in the presenter, and not in the fragment. The presenter already owns the interpretation of the response format: it decides that "hosts" beats "domains" and that a non-array key counts as missing. Normalising the entries belongs with that. It also means the view always receives one canonical shape, and any matching it does can be a plain comparison. Cleaning lazily at match time would run the same string work on every navigation and spread knowledge of the server format into the fragment.

The per-entry work goes into a package-private static `normalizeHost`, next to `parseHosts` and with the same visibility, so both can be tested without a view or a network. It lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" lowers. It then cuts everything up to and including "://", cuts at the first '/', '?' or '#', drops any user info before the last '@', cuts at ':' to lose the port, and trims trailing dots, since "h1." names the same host as "h1".

Leading "*." and "." are kept as a prefix and not treated as part of the name. Some configurations probably use them to mean subdomains. I do not want to change their meaning here, only to stop them being rejected by the character check. What remains after the prefix must be non-empty, must not start with a dot or contain "..", and may hold only letters, digits, '-' and '.'. Otherwise the entry yields null and is dropped. I use `Character.isLetterOrDigit` rather than an ASCII range so that internationalised names written in their native script are not thrown away.

Bracketed IPv6 literals are a known casualty. The colon cut leaves "[" plus part of the address, and '[' fails the character check, so such an entry is dropped. Today it would pass through untouched, but it would pass through with brackets and could probably never match anything anyway. Supporting it properly would need its own parsing, and nothing here suggests the list contains addresses rather than names, so I accept the drop.

Reading each element moves into a small private helper. If the element is a JSON object, it takes the "host" field and falls back to "domain". This mirrors the "hosts"/"domains" pair the file already accepts at the top level. If the element is a nested array, or `isNull` says it is null, the helper returns an empty string, which normalises to null and is dropped. Anything else still goes through `optString`, so numbers and plain strings behave as before up to normalisation. For object fields I check `isNull` before `optString`, for the same reason: a present-but-null "host" must not become the word "null".

De-duplication uses a `LinkedHashSet`. It keeps the first occurrence in the order the server lists them, and the method still returns an `ArrayList` copy, so its declared `List<String>` type and the value handed to `onAllowedHostsLoaded` keep their shape. This needs imports of `LinkedHashSet`, `Locale` and `Set`.

The error contract is deliberately unchanged. A body that is not JSON, or an object with neither array, still makes `parseHosts` return null, and `onSuccess` still reports that through `onConfigLoaded(-2, "域名配置解析失败")`. A readable array whose entries are all unusable now produces an empty list, not null. That matches how a readable but empty array is already treated: not an error, delivered through `onAllowedHostsLoaded`. A bad entry describes one host, not the whole configuration, and failing the whole list because of one typo would be worse. I extend the comment in `onSuccess` to say that an emptied list counts as empty.

The comments need to follow. The file header gains a sentence saying entries are cleaned before they reach the view. The class javadoc mentions that entries become lower-case bare host names without duplicates. The `parseHosts` javadoc mentions object entries. Its inner comment, which currently promises only trimming and blank removal, is rewritten to state the new example, while keeping the unchanged facts about null data, "hosts" precedence and non-array keys.

`requestUserData` is untouched. Callers keep calling `requestAllowedHosts(appId)` with the same `app_id` string parameter, so nothing sent to the server changes. The only observable differences are in the contents of the list the view receives.

Tests should pin several things. Scheme, port, path, query, fragment and user info are stripped, and case is lowered. Duplicates collapse in first-seen order. "*.h1" and ".h1" keep their prefix, while "*." alone and "h1..h2" are dropped. Entries with spaces inside, JSON nulls, nested arrays and objects without "host" or "domain" are all dropped. An object with "host" wins over its "domain". [" h1 ", "", "h2"] still gives [h1, h2], and unparseable bodies still return null.

@@ -2,7 +2,8 @@
  * Loads the host allow list and the current user's profile for the web page screen, and reports
  * both through the attached view. Each network callback first checks that a view is still attached
  * and drops the result otherwise. Both network errors and unreadable host data end in
- * onConfigLoaded, so the page can load anyway. User lookups hand the caller's jsCallback and
+ * onConfigLoaded, so the page can load anyway. Host entries are cleaned to lower-case bare host
+ * names without duplicates before they reach the view. User lookups hand the caller's jsCallback and
  * action back unchanged, so the fragment can answer the right bridge call.
  */
 package com.tx.commonwebviewlib.presenter;
@@ -23,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网页页面的数据：允许附带令牌的域名（服务器 v1/app.config/hosts.html），以及当前用户资料
  * （已登录时经 AccountApi.getUserInfo 刷新）。
+ * 域名条目会整理成小写的纯主机名并去重。
  */
 public class WebViewPresenter extends BasePresenter<WebViewActionListener> {
 
@@ -49,8 +54,9 @@
                         }
                         List<String> hosts = parseHosts(data);
                         // A null list means the body was unreadable; it takes the same
-                        // onConfigLoaded path as a network error, with code -2. An empty list is
-                        // not an error and goes to onAllowedHostsLoaded.
+                        // onConfigLoaded path as a network error, with code -2. An empty list,
+                        // including one whose entries were all dropped as unusable, is not an
+                        // error and goes to onAllowedHostsLoaded.
                         if (hosts == null) {
                             view.onConfigLoaded(-2, "域名配置解析失败");
                         } else {
@@ -68,12 +74,15 @@
     }
 
     /**
-     * data 为域名数组，或带 "hosts"/"domains" 数组的对象；无法解析时返回 null
+     * data 为域名数组，或带 "hosts"/"domains" 数组的对象；数组元素可以是字符串，
+     * 或带 "host"/"domain" 字段的对象。无法解析时返回 null
      */
     static List<String> parseHosts(String data) {
         // Null data becomes an empty string, which JSONObject rejects, so the result is null.
         // "hosts" wins over "domains", and a key that is present but not an array counts as
-        // missing. Entries are trimmed and blanks dropped: [" h1 ", "", "h2"] gives [h1, h2].
+        // missing. Each entry goes through normalizeHost; unusable ones are dropped and
+        // duplicates keep their first position: [" h1 ", "", "h2"] gives [h1, h2], and
+        // ["HTTPS://H1:8443/path", "h1", {"host": "h2"}, null] gives [h1, h2].
         try {
             JSONArray array;
             String text = data == null ? "" : data.trim();
@@ -89,17 +98,83 @@
                     return null;
                 }
             }
-            List<String> hosts = new ArrayList<>();
+            Set<String> hosts = new LinkedHashSet<>();
             for (int i = 0; i < array.length(); i++) {
-                String host = array.optString(i, "").trim();
-                if (!host.isEmpty()) {
+                String host = normalizeHost(entryText(array, i));
+                if (host != null) {
                     hosts.add(host);
                 }
             }
-            return hosts;
+            return new ArrayList<>(hosts);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * 取数组元素的文字：对象取 "host"，为空时取 "domain"；null 与嵌套数组视为空
+     */
+    private static String entryText(JSONArray array, int index) {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry != null) {
+            String host = entry.isNull("host") ? "" : entry.optString("host", "");
+            if (host.trim().isEmpty()) {
+                host = entry.isNull("domain") ? "" : entry.optString("domain", "");
+            }
+            return host;
+        }
+        if (array.isNull(index) || array.optJSONArray(index) != null) {
+            return "";
+        }
+        return array.optString(index, "");
+    }
+
+    /**
+     * 把一条配置整理成小写的主机名：去掉协议、路径、查询、锚点、用户信息、端口和末尾的点，
+     * 保留开头的 "*." 或 "."；整理后为空或含非法字符时返回 null
+     */
+    static String normalizeHost(String entry) {
+        String host = entry == null ? "" : entry.trim().toLowerCase(Locale.ROOT);
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int end = host.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int index = host.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        host = host.substring(0, end);
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String prefix = "";
+        if (host.startsWith("*.")) {
+            prefix = "*.";
+        } else if (host.startsWith(".")) {
+            prefix = ".";
+        }
+        String name = host.substring(prefix.length());
+        if (name.isEmpty() || name.startsWith(".") || name.contains("..")) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return prefix + name;
     }
 
     public void requestUserData(int appId, final CallBackFunction jsCallback, final String action) {
